Handing this list binding a different view model takes two steps today: callers write the field, then have to remember to invalidate the whole binding. If they forget the second step, the screen keeps showing the previous model's list and empty text. Callers should be able to call setViewModel on the binding and have the list and empty text follow. Assigning the field directly must keep working as it does now.

The comment on dirtyFlags reserves bit 2 for the view model, and the comment in setVariable says that callers assign this binding's variables through its fields. Those two statements do not meet. A plain field write in Java runs no code, so assigning the view model cannot raise bit 2 or ask for a rebind. The caller has to know that and follow up with a full invalidate. The bit has a meaning on paper, but the ordinary way of supplying a view model never reaches it.

I want a setViewModel method on the binding that does both halves: store the model, mark bit 2, then call requestRebind. The other route the code suggests is setVariable, but it returns false for every id, and its comment says that no variable id maps here. Supporting it would mean choosing an id that the rest of the program has to agree on. A typed setter needs no such agreement and lets the compiler check the argument. Making the field private is not an option either, since existing callers probably write it, so the field stays and the setter sits beside it.

Take a binding that is up to date, with dirtyFlags at 0, showing model A. Writing model B to the field leaves dirtyFlags at 0, and nothing is scheduled. With setViewModel(B) the value becomes 2 and a rebind is requested; 2 overlaps the adapter mask 6 named in the comment, so the list's adapter is due for replacement as well. If a flag change is already pending, dirtyFlags is 1 and becomes 3, because the bit is OR-ed in and the earlier mark survives. The mapper starts a binding with dirtyFlags at -1L, and OR-ing 2 into that leaves it at -1L.

The store and the mark belong in one synchronized block, so that code which takes the flags under the same lock and then reads the model cannot see the mark without the model. The rebind request goes after the block, so the lock is not held during it. I deliberately do not return early when the same instance is passed: a caller may have written the field directly beforehand, and an early return would then leave that model unbound for good. Null is accepted as a way to detach the current model; the binding step probably copes with it already, but that should be confirmed, as should the base class having no conflicting setViewModel.

Both comments need to change with this. The one on dirtyFlags should say who raises bit 2 and that a direct field write still needs invalidateAll, and the one in setVariable should mention the setter. A test should pin down that dirtyFlags goes from 0 to 2 and from 1 to 3, that passing the same instance twice marks the bit again, and that after pending bindings run the list carries the new model's adapter.

@@ -25,7 +25,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bits: 1 for the observed flag, 2 for the view model (adapter mask 6), 4 for a full
-     * invalidate.
+     * invalidate. setViewModel raises bit 2; a direct write to the viewModel field raises nothing
+     * and has to be followed by invalidateAll.
      */
     public long dirtyFlags;
 
@@ -119,9 +120,28 @@
         this.textView = emptyText;
     }
 
+    /**
+     * Replaces the view model and schedules a rebind, so that the list and the empty text follow
+     * the new one without a call to invalidateAll.
+     *
+     * @param viewModel the view model to show, or null to detach the current one
+     */
+    public void setViewModel(WebViewModel viewModel) {
+        // The same instance is marked again on purpose: it may have been written to the field
+        // directly and never bound.
+        synchronized (this) {
+            // Stored under the lock together with its bit, so whoever takes the bit also sees the
+            // new view model. Bits that are already pending stay set.
+            this.viewModel = viewModel;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers use setViewModel, or assign this binding's variables through its fields; no
+        // variable id maps here.
         return false;
     }
 }
